An animation whose keyframes end before the overall progress does freezes on its last value for the rest of the run. A short pulse or swing can only keep moving if its keyframes are duplicated by hand across the whole timeline. Let each animation choose what happens past its last keyframe: hold as today, start over from the first keyframe, or run back and forth. Changing the choice while already past the end should take effect at once and inform listeners. Progress before the first keyframe still holds, and animations that choose nothing behave exactly as now.

The place where an animation loses its motion is the upper clamp in setProgress. Once the incoming progress is greater than the end bound, it is replaced by that bound, whatever its size. Every later progress in the same run is replaced by the same number, so the stored progress stops changing. Listeners run only when the stored progress changes, so they go quiet as well. The value freezes and nothing asks for it again.

That is a sensible default, because most keyframes describe a movement that ends. It is a poor fit for a short cycle, such as a blink, a swing or a pulse that should go on for as long as the surrounding timeline runs. Today the only way to get that is to supply the cycle many times over as keyframes, which makes the list long and ties it to the length of the timeline.

The information needed to repeat is already at hand at that point. When the upper comparison is reached, the start bound has been read and cached a few lines earlier, and the end bound is in the local variable. Folding the progress back into the range between them is plain arithmetic, and the rest of the class needs to know nothing about it. The stored progress is still a number inside the range the keyframes cover, which is what getLinearProgress expects when it turns it into a fraction of the current keyframe.

I therefore put the choice next to the clamp, as a nested enum RepeatMode with HOLD, LOOP and MIRROR, and a setRepeatMode method. HOLD is set in the constructor and takes the bound exactly as the clamp does now. I prefer an enum to a boolean because there are two distinct ways to repeat, and a pair of flags would allow a combination with no meaning.

The alternative would be to wrap the progress before it is passed to setProgress. That would make each caller learn the start and end bounds of each animation, although this class reads and caches them for itself. It would also have to be repeated wherever progress is driven. Another option is to wrap inside getLinearProgress, but that is too late: the stored progress would still be stuck at the end, so listeners would still hear nothing, and the current keyframe would probably still be the last one.

The cycle is measured from the start bound and not from zero. If the first keyframe begins after a delay, that delay passes once and the repetition covers only the stretch with keyframes in it. For the same reason progress below the start bound keeps being held there in every mode. Repeating backwards into the delay would change what an animation shows before it has begun, and that is a different wish.

Take a start bound of 0.25 and an end bound of 0.5, and a progress of 0.6875. The present lines see that 0.6875 is greater than 0.5 and store 0.5. Under HOLD the new lines store 0.5 too. Under LOOP the distance from the start is 0.4375, its remainder by the length 0.25 is 0.1875, and 0.4375 is stored. Under MIRROR the cycle is 0.5 long, the distance 0.4375 lies past the length, so it is folded to 0.0625 and 0.3125 is stored.

A progress of exactly 0.5 is not greater than the end bound, so it is kept in all three modes and the last keyframe's end is really reached on the first pass. At 0.75 both repeating modes give 0.25: LOOP has finished its second pass and begins the third, while MIRROR has just run back to the start. A progress of 0.125 still becomes 0.25 in every mode.

Two numeric details need care. If all keyframes sit at one point, the length is zero and a remainder by it would be NaN, so in that case the end bound is returned, as holding would do. And adding the start back to the offset can round to slightly more than the end, so the result is limited with Math.min. With fractions that have no exact float form, a progress right on a cycle boundary can fall on either side of it. That amounts to showing the end of one pass or the start of the next, which I accept.

Changing the mode in the middle of a run raises a question the clamp alone cannot answer. After holding, the stored progress is only the end bound and the number that was really passed in is gone. So setProgress now remembers the requested progress before bringing it into range, and setRepeatMode sends that number through setProgress again. If the result differs from what is stored, the usual path stores it, and listeners hear of it on the usual condition that the keyframes report a changed value. If the progress lies inside the range, it resolves to the same number and nobody is told.

The remembered progress starts as NaN, not as zero. Zero is a legitimate progress, and replaying it when nothing has been set yet would store a progress and possibly notify listeners while an animation is still being set up. With NaN, setRepeatMode can tell that there is nothing to replay. With no keyframes at all, the number is never remembered, since that happens inside the check for keyframes, so choosing a mode is harmless there too.

I go through setProgress for the replay and not through a private shortcut because setProgress can be overridden. A subclass that does extra work there gets it done on a mode change as well. A subclass that replaces it without calling the parent never fills in the remembered progress and would not repeat by itself; whether any exists still has to be checked, and it would need its own treatment if repeating is wanted there.

Existing users are not affected. ClockHandsLayer, for one, takes a colour animation from its source and adds itself as an update listener; it names no mode, so it stays on HOLD and gets the values and notifications it gets today. Someone who picks LOOP or MIRROR should expect more work per run, since the stored progress keeps changing past the end and listeners are called for it. The comments that speak only of clamping have to follow, because the stored progress is no longer always the nearest bound.

A test should use bounds that floats represent exactly, such as 0.25 and 0.5, and pin the stored progress for 0.125, 0.5, 0.6875 and 0.75 in each mode. It should also cover a zero-length range with LOOP, and a switch from HOLD to LOOP at 0.6875 that notifies a listener once for keyframes whose value moves. Selecting the same mode again, or switching while the progress is inside the range, should notify nobody, and a switch before the first setProgress should leave the stored progress at its initial value.

@@ -1,6 +1,8 @@
 /*
- * Drives a value across a list of keyframes. setProgress clamps and stores the current progress
- * and notifies listeners, and getValue turns that stored progress into a value through the current
+ * Drives a value across a list of keyframes. setProgress brings the current progress into the range
+ * of the keyframes, stores it and notifies listeners. Progress before that range is held at its
+ * start; progress past it is held at its end or repeats the keyframes, depending on the repeat
+ * mode. getValue turns the stored progress into a value through the current
  * keyframe and the subclass's interpolateValue. The start and end bounds are read from the
  * keyframes once and cached, with -1 meaning not read yet. getLinearProgress and
  * getInterpolatedProgress both read cachedLinearProgress, which only setProgress sets.
@@ -17,6 +19,24 @@
 
 public abstract class KeyframeAnimation {
     /**
+     * What happens to progress past the end of the last keyframe.
+     */
+    public enum RepeatMode {
+        /**
+         * Stay at the end of the last keyframe.
+         */
+        HOLD,
+        /**
+         * Jump back to the first keyframe and play forward again.
+         */
+        LOOP,
+        /**
+         * Play backward to the first keyframe, then forward again, and so on.
+         */
+        MIRROR
+    }
+
+    /**
      * Stays -1 until the first non-empty setProgress reads the start bound from the keyframes;
      * cachedEndProgress works the same way for the end.
      */
@@ -24,13 +44,23 @@
     public Object cachedValue;
     public float cachedEndProgress;
     /**
-     * Holds the overall progress after clamping; getLinearProgress turns it into a fraction of the
-     * current keyframe.
+     * Holds the overall progress after it has been brought into the range of the keyframes;
+     * getLinearProgress turns it into a fraction of the current keyframe.
      */
     public float cachedLinearProgress;
     public boolean isDiscrete;
     public final ArrayList<PathContent> listeners;
     public final Keyframes keyframes;
+    /**
+     * Applies only to progress past the end bound; progress before the start bound is always held.
+     */
+    private RepeatMode repeatMode;
+    /**
+     * The last progress given to setProgress, before it was brought into range. NaN until the
+     * first non-empty setProgress. setRepeatMode needs it, as cachedLinearProgress no longer tells
+     * how far past the end the progress was.
+     */
+    private float requestedProgress;
 
     public KeyframeAnimation(List<? extends Keyframe> list) {
         cachedLinearProgress = 0F;
@@ -39,6 +69,8 @@
         cachedEndProgress = -1F;
         listeners = new ArrayList<>(1);
         isDiscrete = false;
+        repeatMode = RepeatMode.HOLD;
+        requestedProgress = Float.NaN;
         // The keyframes strategy depends on the count: an EmptyComposeMarker for no keyframes,
         // SingleKeyframes for one and MultiKeyframes for more.
         if (list.isEmpty()) {
@@ -118,19 +150,42 @@
 
     public abstract Object interpolateValue(Keyframe keyframe, float progress);
 
+    /**
+     * Maps a progress past the end bound back into the range from start to end. Passes are counted
+     * from the start bound, so a delay before the first keyframe is not repeated.
+     */
+    private float repeatProgress(float progress, float start, float end) {
+        float length = end - start;
+        // Keyframes that all sit at one point leave nothing to repeat.
+        if (length <= 0F) {
+            return end;
+        }
+        // A mirrored cycle is one pass forward and one pass backward, so it is twice as long.
+        float cycle = repeatMode == RepeatMode.MIRROR ? length * 2F : length;
+        float offset = (progress - start) % cycle;
+        // Only a mirrored cycle gets here: the second half runs from the end to the start.
+        if (offset > length) {
+            offset = cycle - offset;
+        }
+        // Adding the start back can round to slightly more than the end.
+        return Math.min(start + offset, end);
+    }
+
     public void setProgress(float progress) {
         AsyncUpdates asyncUpdates = AnimationDefaults.asyncUpdates;
         // With no keyframes the call does nothing: the progress is not stored and no listener is
         // told.
         if (!keyframes.isEmpty()) {
-            // clamp the progress into the range covered by the keyframes
+            requestedProgress = progress;
+            // bring the progress into the range covered by the keyframes
             float bound = cachedStartProgress;
             if (bound == -1F) {
                 bound = keyframes.startDelayProgress();
                 cachedStartProgress = bound;
             }
-            // Example: with a cached start of 0.1 and end of 0.9, progress 0.05 becomes 0.1, 0.95
-            // becomes 0.9 and 0.5 is kept.
+            // Example: with a cached start of 0.1 and end of 0.9, progress 0.05 becomes 0.1 and 0.5
+            // is kept. Progress 0.95 becomes 0.9 with HOLD, about 0.15 with LOOP and about 0.85
+            // with MIRROR.
             if (progress < bound) {
                 if (bound == -1F) {
                     progress = keyframes.startDelayProgress();
@@ -146,11 +201,11 @@
                     cachedEndProgress = bound;
                 }
                 if (progress > bound) {
-                    if (bound == -1F) {
-                        progress = keyframes.endProgress();
-                        cachedEndProgress = progress;
+                    // The start bound has been read above, so both ends of the range are known.
+                    if (repeatMode == RepeatMode.HOLD) {
+                        progress = bound;
                     } else {
-                        progress = bound;
+                        progress = repeatProgress(progress, cachedStartProgress, bound);
                     }
                 }
             }
@@ -170,6 +225,23 @@
     }
 
     /**
+     * Chooses what happens to progress past the last keyframe; the default is HOLD. When the
+     * current progress is already past the end, the new mode applies at once and listeners are
+     * notified as for any other progress change.
+     */
+    public final void setRepeatMode(RepeatMode repeatMode) {
+        if (this.repeatMode == repeatMode) {
+            return;
+        }
+        this.repeatMode = repeatMode;
+        // Before the first progress there is nothing to bring into range again. Progress inside
+        // the range resolves to the value already stored, so setProgress then tells no listener.
+        if (!Float.isNaN(requestedProgress)) {
+            setProgress(requestedProgress);
+        }
+    }
+
+    /**
      * Subclasses return true to bypass the cached value in getValue.
      */
     public boolean shouldRecalculate() {
